Scrolling in the consultation history keeps asking for more after the last page has arrived. This repeats a pointless request, or can bring the first page back as duplicates. Paging should stop once the history has ended, while retry after an error and a full reload keep working.

The load callback sets isLoadMoreEnabled to true on every response, before it looks at what the page holds. Only a page with conversations moves nextCursor forward, so an empty page leaves the old cursor in place with paging switched on. The next scroll to the end can then send exactly the request that has just come back empty. There is a second route to the same trouble: an empty cursor asks for the first page, so if the last non-empty page carries no cursor id, the next scroll request starts over and its rows are appended to the ones already there.

I want the callback to decide the flag from the response. A page with conversations keeps paging on only if it also brings a cursor, and a page without any switches it off. The existing flag already gates scrolling, so a separate end marker would only be a second piece of state to reset. Comparing the page length with an expected size would be a guess, since nothing here states a page size.

Take 20 loaded conversations, cursor "c20" and an empty response. Today the flag becomes true and "c20" can be requested again; afterwards it is false and the 20 rows simply stay. Take instead a page of 5 conversations with an empty cursor id. Today the flag is true and the next request carries "", which means the first page; afterwards the 5 rows are appended and paging ends. A page of 5 with cursor "c25" still leaves paging on.

An empty response with nothing in the list must still load the doctors, so that check moves inside the branch for empty pages. A null response already shares that branch and will now end paging too. A full reload after the end goes through the same callback, so a non-empty first page with a cursor turns paging back on. The error callback should keep enabling retries. Tests should pin down the flag for an empty page, a page without a cursor and a page with one, plus the doctor fallback. The comments describing the flag need to match.

@@ -4,8 +4,8 @@
  * first page with an empty cursor and sends a "DC History Viewed" event. Each loaded page is
  * appended to conversationList, which the adapter also uses, and its cursor is kept for the next
  * request. Scrolling to the end sends that request, and isLoadMoreEnabled blocks repeat requests
- * until a response or an error comes back. Some results from child screens reset the cursor and
- * list and reload from the start.
+ * until a response or an error comes back, and after the last page. Some results from child
+ * screens reset the cursor and list and reload from the start.
  */
 package in.ralnolin.lovecyclesfree.activity.onlineconsultation;
 
@@ -63,8 +63,9 @@
     private Dialog progressDialog;
     private ErrorView errorView;
     /**
-     * Cleared when a page request goes out from scrolling, and set again by both the load and the
-     * error callbacks. This keeps it to one request in flight.
+     * Cleared when a page request goes out from scrolling. The error callback sets it again, and
+     * the load callback does so only if the page had conversations and a cursor for the next one.
+     * This keeps it to one request in flight and stops paging at the end of the history.
      */
     private boolean isLoadMoreEnabled = true;
     /**
@@ -131,9 +132,7 @@
 
     @Override
     public void onConversationsLoaded(final ConversationListResponse conversationListResponse) {
-        // Paging is allowed again and the doctor list is hidden on every response, even an empty
-        // one.
-        isLoadMoreEnabled = true;
+        // The doctor list is hidden on every response, even an empty one.
         if (errorView != null) {
             errorView.hide();
         }
@@ -144,9 +143,15 @@
 
             conversationList.addAll(conversationListResponse.getConversations());
             nextCursor = conversationListResponse.getCursorId();
+            // An empty cursor would fetch the first page again, so paging stops without one.
+            isLoadMoreEnabled = !TextUtils.isEmpty(nextCursor);
             conversationAdapter.refresh();
-        } else if (conversationList == null || conversationList.size() == 0) {
-            loadDoctors();
+        } else {
+            // A page without conversations means that the history has ended.
+            isLoadMoreEnabled = false;
+            if (conversationList == null || conversationList.size() == 0) {
+                loadDoctors();
+            }
         }
     }
 
